The biometric setup prompt spells out its result and how it finishes twice, once for a successful setup and once for "Not now", and the button's click handler nests a second activity lookup inside the first. A later change to one exit could easily miss the other. Define the shared exit once and make the layout easier to read, with the prompt behaving exactly as it does today.

`BiometricSetupView` can be left in two ways, and both end in `localContext.activity?.setBoolResultAndFinish("biometricResultKey", true)`. One copy sits in the `success` callback of `authorizeWithBiometrics`, the other in the `noRippleClickable` handler of the text below the button. The key and the value are literals in both places, so nothing ties them together. `LoginSignUpActivity` launches this activity through a `SuccessResultContract`, which probably depends on that result, so a key changed in only one copy would break one exit quietly.

The button handler is also harder to follow than its job requires. It opens `localContext.activity?.let { activity -> ... }`, calls `authorizeWithBiometrics` on that value, and then looks up `localContext.activity` again inside the callback. The `let` only guards a single call, which a plain safe call does equally well. The whole flow also sits in the middle of the layout arguments, between `title` and `size`.

I move both actions into local functions next to `localContext` and `user`. `finishWithResult` holds the only use of the key, and `enableBiometrics` runs the authorization and calls `finishWithResult` on success. Local functions suit this because they capture the two values directly and leave the signature of `BiometricSetupView` alone. A constant for the key would remove only part of the repetition, since the `true` and the safe call would still be written twice. Reusing the `activity` captured by the `let` would tidy the callback but would not help the text handler, which has no such variable.

The behaviour has to stay put, including the detail that dismissing the prompt reports `true` just as a successful setup does. That looks odd at first, so I put a comment on the shared function saying that the result means the prompt is done, not that biometrics are on. The order inside `success` also matters: `user.setFlag(true)` still runs before the activity finishes. The activity is still looked up when the callback fires rather than when the button is tapped, and `failure` remains an empty lambda, so a failed authorization leaves the prompt open.

Take a tap on the button with an activity present and a successful authorization. Under the present lines the flag is set to `true` and the activity finishes with `"biometricResultKey"` set to `true`, and the new lines do the same through `finishWithResult`. If `localContext.activity` is null, the present `let` block is skipped and nothing happens; the safe call in `enableBiometrics` skips the authorization in the same way. A UI test should pin down that both exits deliver `true` under that key, that only the successful setup sets the flag, and that a failure does neither.

@@ -65,6 +65,26 @@
 fun BiometricSetupView() {
     val localContext = LocalContext.current
     val user = LocalUser.current
+
+    // Shared by a successful setup and by "Not now": the result says that the prompt is done, not
+    // that biometrics were turned on.
+    fun finishWithResult() {
+        localContext.activity?.setBoolResultAndFinish("biometricResultKey", true)
+    }
+
+    fun enableBiometrics() {
+        localContext.activity?.authorizeWithBiometrics(
+            user,
+            isSetup = true,
+            failIfNoBiometrics = true,
+            success = {
+                user.setFlag(true)
+                finishWithResult()
+            },
+            failure = {},
+        )
+    }
+
     // Inset padding comes first, so the edge distance is added on top of the system bars and
     // cutouts rather than overlapping them.
     Column(
@@ -88,15 +108,7 @@
         FormButtonGroup(Modifier.fillMaxWidth()) {
             HFEButton(
                 title = stringResource(R.string.enableNow),
-                onClick = {
-                    localContext.activity?.let { activity ->
-                        activity.authorizeWithBiometrics(user, isSetup = true,
-                            failIfNoBiometrics = true, success = {
-                                user.setFlag(true)
-                                localContext.activity?.setBoolResultAndFinish("biometricResultKey", true)
-                            }, failure = {})
-                    }
-                },
+                onClick = { enableBiometrics() },
                 size = HFEButtonSize.Standard,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -106,7 +118,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.captionSize11(),
                 modifier = Modifier.fillMaxWidth().padding(22.dp)
-                    .noRippleClickable { localContext.activity?.setBoolResultAndFinish("biometricResultKey", true) },
+                    .noRippleClickable { finishWithResult() },
             )
         }
     }
